The generic query helpers can only turn a column into Integer, Float, LocalTime, DateTime or String. Asking for a Long or a Double, for example a raw timestamp, a large count or a precise average, only logs a warning and hands back null. Queries should be able to read such columns as Long or Double, and get sensible defaults for NULL columns and "empty_range" selections.

`deliverValue` reads column 0 as text and picks a conversion by comparing the requested class against a short chain of types. Integer and Float come first, then the time types and String. Any other class falls to the final else, which logs "do not know how to return object of class" and leaves the result null. `deliverDefaultValue` has the same chain and the same fallthrough. A caller that asks `select` or `selectAll` for `Long.class` or `Double.class` therefore gets null for every row, or a list of nulls, and never sees an exception. The gap matters because the columns this layer reads are often 64-bit. The time columns are stored as numbers that the LocalTime and DateTime branches already parse with `Long.valueOf`, and `Integer.valueOf` cannot hold values of that size. Averages such as `avg(time_in_bed_minutes)` can also be read more precisely as Double than as Float.

I want to add Long and Double as two more exact-class branches, right after Float in both chains. I considered making the Integer branch fall back to Long, or reading every number as Double and narrowing it later. Either would change what existing Integer and Float callers get, and the typed `select` signatures would stop matching. Separate branches leave every current caller on the same path, because the earlier branches are tested first and use `equals`, so nothing that matches today is diverted.

For defaults I do not want new constants in the model constants class. Long takes its value from `CoModelConstants.INTEGER_DEFAULT` and Double from `CoModelConstants.FLOAT_DEFAULT`, each through `valueOf`. This keeps the "no data" marker numerically the same whichever width a caller asks for. That matters if some code compares against the Integer or Float default. Those constants are probably boxed or primitive numerics, and `Long.valueOf` and `Double.valueOf` accept either through unboxing and widening, so the calls compile in both cases. The comment on `deliverValue` still holds: text such as "12.5" requested as Long throws NumberFormatException, just as it does for Integer.

Two examples. Selecting "avg(time_in_bed_minutes)" as `Double.class` when the column reads "412.5" gives null and two warnings today. With the new branches it gives 412.5. Reading a timestamp column "1700000000000" as `Long.class` also gives null today, and `Integer.class` would throw because the value overflows. It now gives the Long 1700000000000. A NULL column, or a selection containing "empty_range", requested as Long or Double now yields the widened integer or float default instead of null.

Tests should cover both classes in `deliverValue` with a mocked cursor. They should check a plain value, a NULL column returning the widened default, and non-numeric text for Long throwing NumberFormatException. A further test should confirm that Integer and Float requests still return Integer and Float.

@@ -198,6 +198,11 @@
 				returnValue = Integer.valueOf( returnValueAsString );
 			} else if (clazz.equals( Float.class ) ) { 
 				returnValue = Float.valueOf( returnValueAsString );
+			} else if (clazz.equals( Long.class ) ) { 
+				// Wide numeric columns, e.g. raw timestamps or counts beyond the Integer range
+				returnValue = Long.valueOf( returnValueAsString );
+			} else if (clazz.equals( Double.class ) ) { 
+				returnValue = Double.valueOf( returnValueAsString );
 			} else if ( LocalTime.class.isAssignableFrom( clazz ) ) {
 				// Time columns hold a number that DataConversion.SQLite2JavaTime turns into Java
 				// time before it is wrapped.
@@ -234,6 +239,12 @@
 			returnValue = CoModelConstants.INTEGER_DEFAULT;
 		} else if (elementClass.equals( Float.class ) ) { 
 			returnValue = CoModelConstants.FLOAT_DEFAULT;
+		} else if (elementClass.equals( Long.class ) ) { 
+			// Long and Double reuse the Integer and Float defaults, widened, so the "no data"
+			// marker is the same number whichever width is requested
+			returnValue = Long.valueOf( CoModelConstants.INTEGER_DEFAULT );
+		} else if (elementClass.equals( Double.class ) ) { 
+			returnValue = Double.valueOf( CoModelConstants.FLOAT_DEFAULT );
 		} else if ( LocalTime.class.isAssignableFrom( elementClass ) ) {
 			returnValue = CoModelConstants.LOCAL_TIME_DEFAULT;
 		} else if ( DateTime.class.isAssignableFrom( elementClass ) ) {
